The area code picked on the SMS login screen is easy to lose or corrupt. If the activity is recreated, for example on rotation or after the process returns from the background, the choice silently falls back to 86 while the user still believes another region is selected. The code request and the login then go out with the wrong area. The area dialog also crashes outright if any entry in the area list lacks a space, and a picked region with a blank code empties the area. The selection should survive recreation, and bad entries or blank codes should never break it.

The screen keeps the picked area code in one public field, `area`, initialised to "86". Two places write it: the field initialiser, and `onNation`, which copies `nation.getCode()` into it and writes "+" plus the code into the `tv_area` label. Both the code request and `loginBySms` read it at click time. The choice only ever reaches the activity as an EventBus event from the area dialog, so nothing stores it anywhere the framework would restore it.

When the activity is recreated, a new instance is built. `area` goes back to "86", and `onCreate` never looks at its `bundle`. The label is a plain TextView, so it comes back with its layout text and not "+852" or whatever was chosen. The two EditTexts have ids and probably restore their own contents, which makes this worse. After a rotation the user sees their phone number still filled in and may well assume the region stayed too. The next `requestSmsCode(area, valueOf, 1)` or `loginBySms(area, mobile, smsCode)` then quietly sends 86.

Take an example. The user picks a Nation with code "852" and then rotates the device. Today, `area` is "86" on the new instance and the label shows the layout default. A login sends "86" with a number meant for a different region. With the new lines, `onSaveInstanceState` puts "852" under a private key. `onCreate` reads it back, and `area` becomes "852" again with the label "+852". The request then carries the code the user actually chose.

The fix that fits the Android lifecycle is the saved instance state bundle. I override `onSaveInstanceState` to store `area`, and in `onCreate`, when `bundle` is not null and holds a usable code, I apply it. I considered writing the area through `KV.put` with some storage key so it would outlive the screen. That would be a different feature, remembering a preference across logins. The only read-side API I could rely on is not used anywhere here, and it would add a stored format that other code might come to depend on. Instance state is exactly the scope of the bug, a single visit to the screen, so that is what I use.

I declare `onSaveInstanceState` public rather than protected. `Activity` declares it protected, but `PlayerBaseActivity` may already override it. If it widened it to public, a protected override would not compile. Public is legal either way. I call super first, so whatever the base class saves is kept.

Restoring should not change what a fresh screen looks like. Today the label text on first open comes from the layout, and I have not checked what the layout says. So I only rewrite the label when a saved area actually comes back from the bundle. A fresh open, with `bundle` null, looks exactly as it does now.

Applying an area now happens in two places: on restore and from `onNation`. So I pull the two statements into one helper, `applyArea`. It sets the field and writes "+" plus the code into `tv_area`, the same cast and the same text format as today. I keep the behaviour the same as the present cast, with no new null handling, because the label exists in this layout and a missing view would fail today too.

The second weak point is how the dialog list is built. The click listener on `tv_area` calls `split(" ")` twice per entry and indexes `[0]` and `[1]`. The existing comment already warns that an entry without a space throws. Only one malformed line in `R.array.area_codes` is needed, for example a bare "86", and `split` returns a one-element array. Indexing `[1]` then throws ArrayIndexOutOfBoundsException inside the click listener, so the whole picker crashes and no region can be chosen at all. In the new lines, a helper builds the list, splits each entry once, skips any entry with fewer than two parts, and builds the Nation from `parts[0]` and `parts[1]`. For every entry that works today, the result is identical. "852 Hong Kong", for instance, still gives `Nation("852", "Hong")`, just as the double split does now. The comment that said a spaceless entry throws is no longer true, so I replace it with one that says such entries are left out.

I build the list fresh on every click instead of parsing once and keeping it in a field. The dialog may mark or mutate the Nation objects it is handed, and I cannot rule that out from here. Sharing instances between two dialog openings could then carry state from one to the next. Parsing a short string array per click costs nothing worth saving. The dialog still receives entries through `dialog.nations.add`, as today, so I rely on nothing about the type of that list beyond what is already used.

The third point is the event itself. `onNation` takes whatever code arrives. A Nation whose code is empty or only spaces would set `area` to that value and the label to a bare "+". The next request would then send an area the server cannot use. I add a small check that the code is neither empty nor blank after trimming. The same check guards the value read back from the bundle, so a corrupt or missing saved value leaves the default "86" in place. A Nation with code "852" still gives `area` "852" and label "+852", exactly as the existing example comment says. I extend that comment to say that a Nation without a code leaves the current area alone.

The class header says the area is written by `onNation` and read by both requests. It needs one more sentence saying that the choice is kept across recreation of the activity, so the comment stays true. I also extend the javadoc on `area` to mention restore. I need two imports, `java.util.ArrayList` and `java.util.List`, for the helper that builds the dialog entries.

Callers are unaffected. `SmsLoginListener` sets `userInfo` and calls `onLoginSuccess`, and neither of those changes. `area` stays a public String with the same default, `onNation` keeps its signature and EventBus annotation, and the request calls still read `area` at click time. The new key is private and lives only in the instance state bundle, not in any server protocol or persisted store.

A test should pin down several cases. With the activity recreated after an `onNation` with "852", `area` is "852" and the label reads "+852". A fresh start keeps `area` at "86" and does not touch the label. An `onNation` with an empty or blank code leaves both unchanged. The dialog builder, fed an array containing "86" alone next to "852 Hong Kong", yields one Nation with "852" and "Hong" and does not throw. A login after restore should call `loginBySms` with the restored area.

@@ -2,7 +2,8 @@
  * Handles phone-and-code login: the user picks an area code, passes a slide check to have a code
  * sent, then logs in with the phone, code and area. Clicks go through one onClick guarded by
  * AppState.isFastClick. The area code is shared state, written by onNation from the EventBus and
- * read by both the code request and the login request. onLoginSuccess persists the logged-in user
+ * read by both the code request and the login request; it is kept across recreation of the
+ * activity so a rotation does not silently fall back to the default. onLoginSuccess persists the logged-in user
  * from userInfo, posts an update event and finishes with RESULT_OK; the activity stays registered
  * with the EventBus from onCreate until onDestroy.
  */
@@ -32,7 +33,9 @@
 
 import app.ui.listener.RouteClickListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import signin.SendCodeListener;
@@ -60,7 +63,12 @@
      * and finish steps happen.
      */
     public UserInfo userInfo;
-    /** The area code the phone is sent with, picked in the area dialog. */
+    /** Key under which the picked area code is kept across recreation of the activity. */
+    private static final String STATE_AREA = "login_sms_area";
+    /**
+     * The area code the phone is sent with, picked in the area dialog or restored after the
+     * activity is recreated.
+     */
     public String area = "86";
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
@@ -92,6 +100,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_login_km_sms);
         initImmersionBar();
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_AREA);
+            // A fresh screen keeps the label from the layout; it is rewritten only when a
+            // previously picked area comes back.
+            if (isUsableArea(saved)) {
+                applyArea(saved);
+            }
+        }
 
 
         AppState.bindTextWatcher((EditText) _$_findCachedViewById(R.id.et_number), new SmsPhoneTextWatcher(this));
@@ -106,10 +122,8 @@
         EventBus.getDefault().register(this);
         _$_findCachedViewById(R.id.tv_area).setOnClickListener(v -> {
             AreaSelectDialog dialog = new AreaSelectDialog(this);
-            // Each area_codes entry is split on spaces and its first two parts build a Nation, so
-            // every entry needs at least one space or the split indexing throws.
-            for (String nation : getResources().getStringArray(R.array.area_codes)) {
-                dialog.nations.add(new Nation(nation.split(" ")[0], nation.split(" ")[1]));
+            for (Nation nation : buildAreaNations()) {
+                dialog.nations.add(nation);
             }
             dialog.show();
         });
@@ -119,9 +133,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNation(Nation nation) {
         // E.g. a Nation whose code is "852" sets area to "852" and the label to "+852"; later code
-        // and login requests send that value.
-        area = nation.getCode();
+        // and login requests send that value. A Nation without a code leaves the current area.
+        if (!isUsableArea(nation.getCode())) return;
+        applyArea(nation.getCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /** Whether the code can be sent as an area: neither null, empty nor only spaces. */
+    private boolean isUsableArea(String code) {
+        return !TextUtils.isEmpty(code) && !code.trim().isEmpty();
+    }
+
+    /** Makes the code the current area and shows it as "+code" on the area label. */
+    private void applyArea(String code) {
+        area = code;
         ((TextView) _$_findCachedViewById(R.id.tv_area)).setText("+" + area);
+    }
+
+    /**
+     * Builds the dialog entries from R.array.area_codes. Each entry is split on spaces and its
+     * first two parts build a Nation; an entry without a space is left out instead of failing
+     * the whole dialog. A fresh list is built for every dialog.
+     */
+    private List<Nation> buildAreaNations() {
+        List<Nation> nations = new ArrayList<>();
+        for (String entry : getResources().getStringArray(R.array.area_codes)) {
+            String[] parts = entry.split(" ");
+            if (parts.length < 2) continue;
+            nations.add(new Nation(parts[0], parts[1]));
+        }
+        return nations;
     }
 
     /**
